The floating activity block on the home page trusts its data completely. If the activity payload has a countdown or time field that is missing, empty or not a number, binding throws and takes the home list down with it. When the payload is replaced by an empty one, the block is hidden but the countdown started earlier keeps ticking. Cancelled timers also stay in the adapter's bookkeeping. Malformed or absent activity data should simply hide the block. No countdown should outlive the data or view it was started for, and tapping the image with no activity loaded should do nothing.

Today onBindViewHolder checks only that info is not null and has a non-empty img. It then calls Long.parseLong on info.djstime, info.start_time and info.end_time. The comment above those lines already admits the problem: any of the three that is null or not a decimal number throws NumberFormatException. The adapter sits inside the home fragment's DelegateAdapter and has no try around it, so one bad field in a server payload crashes the whole home screen over a decorative floating banner. That is the main weakness to fix, and the rest of the work follows from making this bind path hold up when the data is imperfect.

The second weakness is in timer bookkeeping. The old timer for a holder is looked up and cancelled only inside the branch that has a valid activity. If setIscoupon is later called with a payload that has no image, or with null, the bind takes the else branch. That branch hides item_ll_activity and logs. The timer from the previous bind is never cancelled. XFCountDownTimer is constructed with the holder and the info, so it probably keeps writing the remaining time into holder views every second until it runs out. With the values from the existing comment that could be up to an hour of work for a hidden block. cancelAllTimers has a related flaw: it cancels each timer but leaves every entry in countDownCounters, so after a cancel the array still holds dead timers. Nothing cancels anything when the view is recycled either.

The third, smaller issue is the image click listener. It reads info at click time and dereferences info.title and info.link. The comment says the image is hidden while info is null, but the code hides item_ll_activity, not the image itself. The adapter is also first built with null info before setIscoupon supplies the real one. A guard there belongs to the same goal: the float must never crash because its data is absent.

The core of the change is a small parser that turns a time field into a Long and gives null for a null, blank or non-numeric string instead of throwing. I prefer this to wrapping the three Long.parseLong calls in one try/catch inside onBindViewHolder. A try around the whole bind would also swallow failures from Glide or from the XFCountDownTimer constructor and hide real bugs. A per-field parser states exactly which input is tolerated. It trims surrounding whitespace first, so " 30" parses as 30 where it used to throw. Signs behave as before, because Long.parseLong still does the parsing: "-5" still yields -5, as it does today. I do not change what counts as a valid number beyond blank and whitespace, because the timer arithmetic and the djstime-versus-start_time rule depend on the server's meaning of those values, and the task does not touch that meaning.

When any of the three fields fails to parse, the block is hidden exactly as the no-image branch hides it, and no timer is started. I considered showing the image and title without a countdown, but the visibility rule itself depends on djstime and start_time. Without them there is no basis for deciding whether the block should be visible at all, so hiding it is the honest choice.

For valid data I move the existing visibility, Glide, title and timer lines into a private bindActivity method that takes the three parsed longs. Its body is the old code unchanged: hidden when djstime is greater than start_time, shown otherwise including equality, the same Glide load through ImgUtils.ImgUrl, the same title, and the same XFCountDownTimer with (djstime+end_time)*1000 milliseconds and a 1000 ms tick. The explanatory comments move with it so they stay true. Pulling this out keeps onBindViewHolder readable now that it has three outcomes: no activity, malformed times, or a real activity.

Timer handling gets one place of truth. A timerKey helper returns holder.item_ll_activity.hashCode(), the key already in use. A cancelTimer helper cancels whatever is stored under that key and removes the entry. onBindViewHolder calls cancelTimer first, before deciding anything. Every path, including the no-activity branch and the malformed-time branch, therefore stops the previous countdown. That fixes the leak after setIscoupon with an empty payload without duplicating the cancel in three branches. The old lookup-then-cancel lines inside the valid branch go away because the up-front call covers them, and the put afterwards still stores the new timer under the same key.

cancelAllTimers keeps its loop and now also clears the array afterwards, and its comment changes to say so. The fragment probably calls it when it goes away. After that call nothing should be held, and a later bind starts from an empty array, which cancelTimer handles because SparseArray.get returns null for a missing key and remove on a missing key does nothing.

I also override onViewRecycled to call cancelTimer after super. A FixLayoutHelper item is rarely recycled, but when the holder is given up its countdown has nothing left to update. DelegateAdapter probably forwards recycling to its sub-adapters, which still has to be checked. Even if it does not, the override is harmless. RecyclerView.Adapter declares onViewRecycled with the holder type, and DelegateAdapter.Adapter extends it, so no new dependency is needed.

The validity check on info, non-null with a non-empty img, moves into a hasActivity helper using TextUtils.isEmpty. That means adding the android.text.TextUtils import. TextUtils.isEmpty treats null and "" exactly as the old pair of checks did, so which payloads count as having an activity does not change. The class header comment currently says onBindViewHolder parses the fields and starts a timer. I rewrite it to mention the up-front cancel, the hiding of malformed payloads, recycling as another way a timer stops, and that the image click only acts when an activity is present.

In the click listener I keep reading info at click time, as now, and return early when it is null. The comment is corrected to describe that rather than claiming the image is hidden.

Two examples. First, djstime "30", start_time "100", end_time "3570". Today this shows the block, since 30 is not greater than 100, and starts a 3,600,000 ms timer. After the change, cancelTimer finds nothing, all three fields parse, and bindActivity shows the block and starts the same 3,600,000 ms timer under the same key. Second, the same payload except djstime is null. Today Long.parseLong(null) throws NumberFormatException and the bind fails. After the change parseSeconds returns null, the block is set to GONE, and no timer is started or stored. A third case is a valid bind followed by setIscoupon(null). Today the rebind hides the block but the hour-long timer keeps running. After the change cancelTimer cancels it and removes its entry before the block is hidden.

Nothing public changes shape. The constructor, setIscoupon, cancelAllTimers, getItemCount and MyViewHolder with its four fields stay as they are, so the fragment's calls and XFCountDownTimer's use of the holder still compile. A test should pin down that null, empty, whitespace-only and non-numeric time fields each leave item_ll_activity GONE with an empty timer array. It should check that a valid payload still yields a timer of (djstime+end_time)*1000 ms with the old visibility rule, including the equal case. It should check that a rebind with null info leaves no live timer, and that cancelAllTimers leaves the array with size zero.

@@ -1,16 +1,19 @@
 /*
  * Supplies one floating vlayout item pinned near the bottom-left corner. It shows an activity
  * image and title with a running countdown, plus a coupon button. The constructor and setIscoupon
- * store a HomeActivInfo. onBindViewHolder parses that object's three time fields, starts a new
- * XFCountDownTimer and records it in countDownCounters, so a later rebind or cancelAllTimers can
- * stop it. Clicking the coupon button calls back into the owning NewHomeFragment, and clicking the
- * image opens WebActivity with the activity's title and link.
+ * store a HomeActivInfo. onBindViewHolder first stops any timer left on the holder, then parses
+ * that object's three time fields; if one of them is missing or not a number the block is hidden,
+ * otherwise it starts a new XFCountDownTimer and records it in countDownCounters, so a later
+ * rebind, recycling or cancelAllTimers can stop it. Clicking the coupon button calls back into the
+ * owning NewHomeFragment, and clicking the image opens WebActivity with the activity's title and
+ * link when an activity is present.
  */
 package org.brataza.wx11507449.homeAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Cancels each stored timer but does not remove it from the array; null entries are skipped.
+     * Cancels each stored timer and then empties the array, so no finished or cancelled timer is
+     * kept; null entries are skipped.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -66,6 +70,7 @@
                 cdt.cancel();
             }
         }
+        countDownCounters.clear();
     }
 
     public void setIscoupon(HomeActivInfo info) {
@@ -94,34 +99,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (info!=null && info.img != null && !info.img.equals("")) {
-            // Long.parseLong throws NumberFormatException for any of these three fields that is
-            // null or not a decimal number.
-            long djstime = Long.parseLong(info.djstime);
-            long start_time = Long.parseLong(info.start_time);
-            long end_time = Long.parseLong(info.end_time);
-
-            // The block is hidden when djstime is greater than start_time, and shown otherwise,
-            // including when the two are equal.
-            if (djstime > start_time) {
+        // Whatever timer an earlier bind left on this holder is stopped first, so a payload that
+        // turns out to be empty or malformed never leaves an old countdown running.
+        cancelTimer(holder);
+        if (hasActivity(info)) {
+            // parseSeconds gives null for a field that is null, blank or not a decimal number;
+            // such a payload hides the block instead of throwing.
+            Long djstime = parseSeconds(info.djstime);
+            Long start_time = parseSeconds(info.start_time);
+            Long end_time = parseSeconds(info.end_time);
+            if (djstime == null || start_time == null || end_time == null) {
                 holder.item_ll_activity.setVisibility(View.GONE);
             } else {
-                holder.item_ll_activity.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(context)
-                    .load(ImgUtils.ImgUrl(info.img))
-                    .into(holder.item_img_activity);
-            holder.item_tv_actname.setText(info.title);
-            CountDownTimer oldCountDownTimer = countDownCounters.get(holder.item_ll_activity.hashCode());
-            if (oldCountDownTimer != null) {
-                oldCountDownTimer.cancel();
-            }
-            // The timer runs for djstime + end_time seconds, converted to milliseconds, and ticks
-            // every 1000 ms. For example, djstime 30 and end_time 3570 give 3,600,000 ms, which is
-            // one hour.
-            CountDownTimer cdt = new XFCountDownTimer((djstime+end_time)*1000, 1000, holder, info).start();
-            countDownCounters.put(holder.item_ll_activity.hashCode(), cdt);
+                bindActivity(holder, djstime, start_time, end_time);
+            }
         } else {
             holder.item_ll_activity.setVisibility(View.GONE);
             Log.i("TAG", "-----null--------");
@@ -135,10 +126,13 @@
                 fragment.getCoupon();
             }
         });
-        // Reads info when clicked; the image is hidden while info is null.
+        // Reads info when clicked and does nothing while no activity info is set.
         holder.item_img_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", info.title);
                 intent.putExtra("link", info.link);
@@ -148,6 +142,79 @@
     }
 
 
+
+    /**
+     * Shows the activity block for a payload whose three time fields all parsed, and starts its
+     * countdown.
+     */
+    private void bindActivity(MyViewHolder holder, long djstime, long start_time, long end_time) {
+        // The block is hidden when djstime is greater than start_time, and shown otherwise,
+        // including when the two are equal.
+        if (djstime > start_time) {
+            holder.item_ll_activity.setVisibility(View.GONE);
+        } else {
+            holder.item_ll_activity.setVisibility(View.VISIBLE);
+        }
+
+        Glide.with(context)
+                .load(ImgUtils.ImgUrl(info.img))
+                .into(holder.item_img_activity);
+        holder.item_tv_actname.setText(info.title);
+        // The timer runs for djstime + end_time seconds, converted to milliseconds, and ticks
+        // every 1000 ms. For example, djstime 30 and end_time 3570 give 3,600,000 ms, which is
+        // one hour.
+        CountDownTimer cdt = new XFCountDownTimer((djstime+end_time)*1000, 1000, holder, info).start();
+        countDownCounters.put(timerKey(holder), cdt);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no block left to count down for.
+        cancelTimer(holder);
+    }
+
+    /**
+     * True when the payload carries an image, which the block needs in order to show at all.
+     */
+    private static boolean hasActivity(HomeActivInfo info) {
+        return info != null && !TextUtils.isEmpty(info.img);
+    }
+
+    /**
+     * Parses a time field in seconds, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a decimal number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int timerKey(MyViewHolder holder) {
+        return holder.item_ll_activity.hashCode();
+    }
+
+    /**
+     * Cancels the timer stored for this holder, if any, and forgets it.
+     */
+    private void cancelTimer(MyViewHolder holder) {
+        int key = timerKey(holder);
+        CountDownTimer old = countDownCounters.get(key);
+        if (old != null) {
+            old.cancel();
+        }
+        countDownCounters.remove(key);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item_ll_activity;
